Both upgrade methods of IpHosaUIManagerMgr tuck a null test into the initialiser of a local that is used only once, so the same pass-null-through rule is written out twice in the middle of the conversion. Please simplify them so each method reads as the conversion it performs and the null rules stand on their own. Results and exceptions must stay the same for every caller.

Each upgrade method does two jobs at once. The CORBA overload decides whether to narrow, stores the outcome in ipHosaUIManager, and then hands it to promote. The IpInterface overload decides whether to read the delegate, stores it in myObject, and then hands it to the first overload. Both decisions have the same shape, a test against null that yields null or a converted value, and both sit inside a declaration whose variable is read exactly once, on the next line. In the first method this is harder to read because the local's type has the same simple name as the return type, so it has to be spelled out with its package.

I want each public method to be a single expression: promote the narrowed reference, or upgrade the delegate. The two conditional steps move into private static methods, narrowOrNull and delegateOrNull, whose names say what happens to null. The notes about skipping narrow and about the cast belong with those steps, so they move there, while the remark that promote decides the null result stays beside the promote call.

I considered dropping one of the null tests, since a null interface currently passes through both. That would not be safe. Without the test in the IpInterface overload, reading delegate from null throws a NullPointerException. Without the one in the CORBA overload, a null reference reaches narrow, and I would be relying on how that helper treats null. An early return for null does not help either, because promote must still be called with null, so that call would appear twice. A generic function taking the conversion as an argument would merge the two tests, but it is more machinery than two short conditionals deserve.

Take upgrade called with a null IpInterface. Today myObject becomes null, the CORBA overload sets ipHosaUIManager to null without narrowing, and promote receives null. Afterwards delegateOrNull returns null, narrowOrNull returns null, and promote again receives null. Take an IpInterfaceImpl whose delegate is a live reference: today the delegate is narrowed once and promoted, and the new path makes the same calls in the same order. An IpInterfaceImpl with a null delegate also still ends in promote with null. Any other IpInterface implementation still fails at the cast with a ClassCastException, only one frame deeper in the stack trace. Overload choice is unaffected, because delegateOrNull is declared to return org.omg.CORBA.Object, the type of the old local.

The public signatures stay as they are, so callers need no adjustment. A test should pin down that both overloads give the same result for null as promote does, that an interface with a null delegate matches them, and that a foreign IpInterface implementation raises ClassCastException. A bare null argument is ambiguous between the overloads, so such a test has to cast it to the intended type.

@@ -26,11 +26,8 @@
    * @return A reference to an API instance.
    */
   public static IpHosaUIManager upgrade(org.omg.CORBA.Object myObject) {
-    // A null reference skips narrow and is passed to promote as null, so promote decides what null
-    // input yields.
-    se.ericsson.hosa.hui.IpHosaUIManager ipHosaUIManager =
-        (myObject == null) ? null : IpHosaUIManagerHelper.narrow(myObject);
-    return com.ericsson.hosasdk.impl.hui.IpHosaUIManagerHelper.promote(ipHosaUIManager);
+    // A null reference is passed on to promote, so promote decides what null input yields.
+    return com.ericsson.hosasdk.impl.hui.IpHosaUIManagerHelper.promote(narrowOrNull(myObject));
   }
 
   /**
@@ -40,10 +37,29 @@
    * @return A reference to an API instance.
    */
   public static IpHosaUIManager upgrade(IpInterface myInterface) {
+    return upgrade(delegateOrNull(myInterface));
+  }
+
+  /**
+   * Narrows a CORBA Object Reference to the IDL generated type. A null reference skips narrow.
+   *
+   * @param myObject CORBA Object Reference that will be narrowed, may be null.
+   * @return The narrowed reference, or null if the input is null.
+   */
+  private static se.ericsson.hosa.hui.IpHosaUIManager narrowOrNull(org.omg.CORBA.Object myObject) {
+    return (myObject == null) ? null : IpHosaUIManagerHelper.narrow(myObject);
+  }
+
+  /**
+   * Fetches the CORBA Object Reference behind an API Generic interface reference.
+   *
+   * @param myInterface Generic interface to read the delegate from, may be null.
+   * @return The delegate, or null if the input is null.
+   */
+  private static org.omg.CORBA.Object delegateOrNull(IpInterface myInterface) {
     // The cast accepts only IpInterfaceImpl. Any other IpInterface implementation fails here with
-    // ClassCastException before upgrade is reached.
-    org.omg.CORBA.Object myObject = (myInterface == null) ? null : ((IpInterfaceImpl) myInterface).delegate;
-    return upgrade(myObject);
+    // ClassCastException.
+    return (myInterface == null) ? null : ((IpInterfaceImpl) myInterface).delegate;
   }
 
   /**
